The crafts list screen gives no diagnostic output. When a page button seems to do nothing, you can't tell whether the press arrived, the message went out, or the local handling failed. Menu state updates are ignored silently, and a 400 by 200 panel that starts outside the window goes unremarked.

Please make the screen report being built, being laid out, being closed by key, its page button presses and the updates it ignores, all at debug level. A panel starting off-screen should give a warning, and a failing button an error naming the step. Behaviour, including thrown exceptions, must stay the same.

The screen does several things that matter when someone is chasing a fault, and it records none of them. It takes its position from the container, places two buttons, answers a close key and accepts state updates it has no use for. If any of this goes wrong, the only evidence is what the player sees, which is often just a button that appears dead.

The buttons are the weakest point. Each lambda first calls `sendToServer` with a `CraftsListButtonMessage` and then calls `handleButtonAction` with the same index and position. If the first call throws, the second never runs. If the second throws, the server has probably already been sent the message and the two sides may disagree. A bare stack trace does show which call failed, but not which index or position was involved, and a press where both calls return quietly leaves nothing at all.

I want three records for a healthy press: pressed, sent, and local handling returned. The last wording is deliberate. `handleButtonAction` may decide to do nothing for reasons of its own, and this screen only knows that the call came back. Claiming that the page changed would be a guess, and a misleading one for the person reading the log.

Since both lambdas need the same records, I prefer one private method taking the index and the button's name over writing the sequence twice. The two bodies differ only in 0 and 1, and two copies of a try block would drift apart. The method keeps the present order, server first and client second, and passes the same `entity`, `x`, `y` and `z`.

For failures I catch `RuntimeException`, log it with the current step, and throw the same object again. Swallowing it would be friendlier on the surface, but it would change what happens after a failed press and hide a real fault. An `Error` passes straight through without a record from here, which I accept, because a class loading or memory problem is not something this screen can usefully annotate.

Take index 0 at position 12, 64, -30. Today the press makes its two calls and leaves no text. With the change, debug output begins with "Crafts list button_page_2 (index 0) at 12, 64, -30 pressed", followed by a sent line and a line saying local handling returned. If the local call throws, the sent line is still there and an error line ends in "failed while handling it on the client", with the exception attached.

The layout deserves more than a debug line. The panel is fixed at 400 by 200 and the buttons are offset from `f_97735_` and `f_97736_`, with `button_page_2` starting 334 to the right and 56 wide. The inherited setup probably centres the panel, so on a window 320 units wide the base would be -40. That button would then run from 294 to 350, past the right edge. Today this passes silently; with the change it gives a warning containing "400 by 200 panel at -40" and the vertical base. On a window 480 wide the base would be 40, and only the debug line appears.

I test for a negative base instead of comparing with the window size, because the base is what this class already uses to place things. It has one blind spot: if the centring is integer division, a window exactly one unit too narrow gives 0 and no warning. Losing a single unit at the edge is harmless, so I don't think it justifies more machinery. The layout method probably runs again whenever the window is resized, so I remember whether the last layout was cut off and warn only when that state begins. If the panel fits again and later stops fitting, the warning returns.

`updateMenuState` raises and lowers a flag and otherwise ignores its arguments. That is right for a screen with no edit boxes or checkboxes, but a caller that sends an update here by mistake gets no hint. A debug record with the type, name and state shows what was asked for. I put it before the flag is raised, so building the text never happens while the flag is up. The flag still ends false, and the comment there needs a sentence explaining the report.

The constructor and the close key get one debug line each. The constructor line comes after the size is set and gives the position copied from the container, so later button records can be matched to a particular screen. The key line is written just before the existing call, which means a failure in that call still has a record in front of it. Key 256 is still consumed and returns true, and other keys produce no record, since logging every keystroke would be noise.

For the logger I use the platform's own `System.Logger`, which needs no import or new dependency. The mod's main class may have a logger of its own, but that would have to be checked first. Debug messages go through suppliers, so the final text is only assembled when the level is enabled. I also avoid patterns with numbered placeholders, because they would print a coordinate such as 1234 as "1,234" in many locales, which reads badly beside other coordinates. Whether debug records reach the game's usual log file depends on how the platform logger is set up at run time, and that still has to be checked.

The constructor's signature stays as it is, so the screen factory that builds it from container, inventory and title is untouched, and so is the existing test that opens the screen by using the book item. New tests should pin down that each button still sends its own index before handling it locally, and that an exception from the local step reaches the caller as the same object after one error record. For layout, a negative base should warn once across two consecutive layouts, and a base of 0 should not warn. The class comment should mention the reporting too, so that a reader knows where the records come from.

@@ -4,7 +4,9 @@
  * and m_7856_ builds the buttons from those copied values. m_7286_ draws the background texture,
  * m_280003_ draws the text lines, and m_88315_ wraps the inherited drawing with m_280273_ before
  * and m_280072_ after. Each button sends a CraftsListButtonMessage to the server and also runs the
- * same action locally.
+ * same action locally. Construction, layout, button presses, closing by key and ignored menu state
+ * updates are reported to the class logger at debug level; a panel that starts outside the window
+ * is a warning and a failing button is an error.
  */
 package net.mcreator.starexplorer.client.gui;
 
@@ -35,6 +37,12 @@
 	 * Only written by updateMenuState, and always left false when that method returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+	private static final System.Logger LOGGER = System.getLogger(CraftsListScreen.class.getName());
+	/**
+	 * Whether the last layout started outside the window. Only written by reportLayout, so that
+	 * repeated layouts of the same cut-off panel warn once.
+	 */
+	private boolean cutOffReported = false;
 	Button button_page_2;
 	Button button_page_4;
 
@@ -49,12 +57,15 @@
 		// in m_7856_ are chosen to fit inside it.
 		this.f_97726_ = 400;
 		this.f_97727_ = 200;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Crafts list screen built for " + this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// The screen has no edit boxes or checkboxes, so there is no element to update and the
-		// flag is simply raised and lowered.
+		// flag is simply raised and lowered. The call is reported first, because it would otherwise
+		// leave no trace of what the caller asked for.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Crafts list ignored menu state update: type " + elementType + ", name " + name + ", state " + elementState);
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
@@ -85,6 +96,7 @@
 		// Key code 256 is consumed here and calls m_6915_ on the client player field; any other
 		// key falls through to the inherited handling.
 		if (key == 256) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Crafts list screen closing by key at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -134,16 +146,50 @@
 		// Button index 0 is both sent to the server and handled at once on the client with the
 		// same position, so both sides see the same action.
 		button_page_2 = Button.m_253074_(Component.m_237115_("gui.starexplorer.crafts_list.button_page_2"), e -> {
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsListButtonMessage(0, x, y, z));
-			CraftsListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0, "button_page_2");
 		}).m_252987_(this.f_97735_ + 334, this.f_97736_ + 168, 56, 20).m_253136_();
 		this.m_142416_(button_page_2);
 		// Index 1 pairs with button_page_4; the index, not the label, picks the action in
 		// CraftsListButtonMessage.
 		button_page_4 = Button.m_253074_(Component.m_237115_("gui.starexplorer.crafts_list.button_page_4"), e -> {
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsListButtonMessage(1, x, y, z));
-			CraftsListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1, "button_page_4");
 		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 168, 56, 20).m_253136_();
 		this.m_142416_(button_page_4);
+		reportLayout();
+	}
+
+	/**
+	 * Sends the button index to the server, then handles the same index on the client. A failure
+	 * is logged with the step it happened in and thrown on unchanged.
+	 */
+	private void pressPageButton(int buttonID, String buttonName) {
+		String press = "Crafts list " + buttonName + " (index " + buttonID + ") at " + x + ", " + y + ", " + z;
+		String step = "sending it to the server";
+		LOGGER.log(System.Logger.Level.DEBUG, () -> press + " pressed");
+		try {
+			StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsListButtonMessage(buttonID, x, y, z));
+			LOGGER.log(System.Logger.Level.DEBUG, () -> press + " sent to the server");
+			step = "handling it on the client";
+			CraftsListButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			// Only the return is known here; the action itself may have chosen to do nothing.
+			LOGGER.log(System.Logger.Level.DEBUG, () -> press + " local handling returned");
+		} catch (RuntimeException failure) {
+			LOGGER.log(System.Logger.Level.ERROR, press + " failed while " + step, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reports where the panel was placed. A negative left or top means that part of the fixed size
+	 * panel, and possibly a page button, lies outside the window.
+	 */
+	private void reportLayout() {
+		String layout = this.f_97726_ + " by " + this.f_97727_ + " panel at " + this.f_97735_ + ", " + this.f_97736_;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Crafts list laid out: " + layout);
+		boolean cutOff = this.f_97735_ < 0 || this.f_97736_ < 0;
+		if (cutOff && !cutOffReported) {
+			LOGGER.log(System.Logger.Level.WARNING, "Crafts list does not fit the window, text or page buttons may be cut off: " + layout);
+		}
+		cutOffReported = cutOff;
 	}
 }
